Floats in FloatingHeartView do not match what was asked for. Three quick favors end up as five hearts, and a gift burst is followed by plain hearts nobody sent. Gift pictures that find the view full turn into hearts, and a gift sent to a full view is ignored. So is a gift on a freshly opened screen, until a live favor arrives. Each favor and each available gift picture should float once, as itself, waiting if the view is full, with gift pictures ahead of hearts. When a view leaves its window, its own floats should stop at once, without affecting other views.

The root of nearly all of this is cacheNumber, a single static integer that stands for everything asked for and not yet finished. It counts hearts and gift pictures alike, it counts floats that are already on their way up, and it is shared by every instance of the view. Each symptom except the gift ignored by a full view, which addFavorForGift refuses on the child count, comes from one of those three facts, so I would rather replace the counter than adjust the conditions around it.

Take the live path first. addFavorForLive calls saveCahce(true), which raises the count and, if fewer than 100 children are shown, starts a heart straight away. The count is not lowered at that point. AnimEndListener lowers it when the heart finishes and, while it is still above 0, starts another heart through saveCahce(false). A float that has already been shown is therefore treated as still owed.

With concrete values: the count is 0 and three favors arrive before the first heart ends. Three hearts start and the count is 3. The first end makes it 2 and starts a heart, the second makes it 1 and starts a heart, the third makes it 0 and starts nothing. The two extra hearts end with the count at 0, so five hearts floated for three favors. With the new lines each favor raises waitingHearts to 1, showWaiting takes it back to 0 and starts the heart, and later ends find nothing waiting. Three favors give three hearts.

Gifts suffer more. Each step with a non-null picture raises the same count, and the end listener only knows how to start a default heart. If a full burst of 100 pictures starts on an empty view with the count at 0, the pictures finish one by one and all but the last start a heart, which makes 99 hearts that nobody sent. If the view is full at a given step, the picture is simply lost: only the count goes up, and a heart takes its place later.

The third fact, sharing, shows up when a view leaves its window. onDetachedFromWindow sets the static count to -1, and addFavorForGift requires it to be at least 0. So a new view in the same process ignores its first gift unless a live favor has raised the count beforehand. The play activity calls both addFavorForLive and addFavorForGift, so whether a gift appears depends on which of them happens to come first. If two views exist at once, one leaving also wipes the other's backlog.

The fix is to let each view remember only what is waiting, and of which kind. Hearts are interchangeable, so an int is enough for them. Gift pictures are not, so waitingPictures holds one FloatGiftUtil reference per waiting step. A float leaves this record at the moment it starts, which is what makes it appear once. showWaiting is the only place that starts favors or gift steps from the corner, and it runs after each request and after each finished child.

I keep the FloatGiftUtil in the queue rather than the Bitmap it returns. The picture is then asked for only when there is a place for it, so a backlog does not by itself hold on to decoded images. getPicture is still called from the handler's thread, as it is now, and a null result still means that the step adds nothing. The WeakReference around the bitmap goes away, because it is read back on the very next line while a strong reference exists and so protects nothing.

A single first-in, first-out line would also be possible, but it would bury a gift behind whatever hearts have piled up. The cap allows tens of thousands of hearts, and with 100 places and 3000 ms per float only about 33 are released each second. A burst is 100 steps, so letting pictures go first delays the hearts briefly, while the reverse could hide a gift for many minutes. That order is a visible choice, so it belongs in the request.

The burst itself should no longer run on a background thread. That thread sleeps 30 ms and posts, 100 times over, and nothing stops it. removeCallbacksAndMessages clears only what is queued at that moment, so a burst interrupted by leaving the window keeps posting afterwards and keeps raising the count that the next screen sees. A runnable that posts its own next step with the same 30 ms delay has at most one message pending per burst, so clearing the handler really ends it. On a busy looper the steps stretch out a little instead of bunching up, which I think is the better behaviour.

Leaving the window also has to deal with children that are still rising. Today their animators run on until they finish, holding the view, although the children are already removed. I track each set in runningAnimators before it starts and cancel them all on detach. Cancelling calls onAnimationEnd synchronously, and that listener takes the animator off the list, so the loop has to walk a copy. The waiting record must be emptied before that, otherwise each cancelled float would start a new one.

A view can be attached again, so the state cannot be final. isDetached is set on detach and cleared in onAttachedToWindow. It starts out false, so a gift requested before the first attach is still accepted. While it is true, both favor methods return early; a favor sent to a view that is out of its window is not saved up for its return. A gift in that state is normally refused already, because the count is -1.

MaxCacheNumber keeps its value, but its meaning gets simpler. The present check lets the count reach 50001 and then skips every call until a float ends, and that count includes floats on screen. The new check lets at most 50000 floats wait, hearts and pictures together, with the visible children on top of that. A request beyond the limit is dropped. I do not expect this to matter in practice, but the comment on the constant has to say what is now true.

One case I deliberately leave alone is a favor that arrives before the first measure. startAnim adds no child then, because the start x is negative. showWaiting still uses up one waiting float on every pass, so its loop ends even though the child count does not move. Such a favor shows nothing, as now, but it no longer leaves a count behind that produces hearts later. Holding it until layout would be a separate behaviour with its own questions.

Tests should count children and look at what they show. Three favors should give three hearts in total once everything has ended, and one burst with pictures always available should give 100 pictures and no heart. With 100 children up and both a favor and a gift step waiting, the next free place should go to the picture. A gift as the very first call on a second view, after the first has been detached, should float. After a detach in the middle of a burst, no child should appear however long the looper runs, and a second attached view should keep its own backlog.

@@ -2,10 +2,11 @@
  * Floats heart and gift images up from the bottom of this RelativeLayout. Each image is added as a
  * child and fades and scales in over 800 ms. At the same time a BezierEvaluator path moves it for
  * 3000 ms from its start point to a random x on the top edge, and the child is removed when the
- * animation ends. Live favors feed the static counter cacheNumber: each call adds one, and each
- * finished heart takes one off and starts the next, which paces a burst. Gift favors post 100
- * images from a background thread, 30 ms apart, through mHandler. A new heart starts only while
- * fewer than 100 children are shown.
+ * animation ends. At most 100 children are shown. Live hearts and gift pictures that find the view
+ * full wait in this view, and each child that ends makes room for the next one, gift pictures
+ * first, so every favor floats once and as the image it was sent for. A gift favor is a burst of
+ * 100 steps, 30 ms apart, run by mHandler. Leaving the window drops what waits and cancels what
+ * is still rising.
  */
 package tv.garvoza.play.view.floating;
 
@@ -30,7 +31,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Random;
 
 import tv.garvoza.base.util.UIUtils;
@@ -41,8 +43,8 @@
 	private String TAG = getClass().getName();
 
 	/**
-	 * Cap on the queued count. saveCahce still runs when cacheNumber equals 50000 and raises it to
-	 * 50001, then skips every later call.
+	 * Cap on the floats that wait for a free place, hearts and gift pictures together. A float that
+	 * finds this many waiting is dropped.
 	 */
 	private static final int MaxCacheNumber = 50000;
 	/**
@@ -50,9 +52,27 @@
 	 */
 	private static final int NormalNumber = 100;
 	/**
-	 * Static, so every instance shares one queue. It is set to -1 when a view leaves its window.
-	 */
-	private static int cacheNumber = 0;
+	 * Milliseconds before each step of a gift burst.
+	 */
+	private static final int GiftStepDelay = 30;
+
+	/**
+	 * Live hearts of this view that wait for a free place.
+	 */
+	private int waitingHearts = 0;
+	/**
+	 * Gift steps of this view that wait for a free place, oldest first. Each entry stands for one
+	 * picture, which is asked for only when it is about to float.
+	 */
+	private final ArrayDeque<FloatGiftUtil> waitingPictures = new ArrayDeque<FloatGiftUtil>();
+	/**
+	 * One animator per child on its way up, kept so that all can be cancelled together.
+	 */
+	private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+	/**
+	 * True from leaving the window until the next attach. It is false before the first attach.
+	 */
+	private boolean isDetached = false;
 	
 	private Random random;
 	private FloatsUtil floatsUtils;
@@ -141,43 +161,25 @@
 	}
 
 	/**
-	 * Adds one to the queue and may start a heart, unless blockFavor(true) was called.
+	 * Floats one heart, or lets it wait while the view is full. Does nothing after
+	 * blockFavor(true) or once the view has left its window.
 	 */
 	public void addFavorForLive() {
-		if (!isBlock)
-			saveCahce(true);
-	}
-
+		if (isBlock || isDetached)
+			return;
+		if (hasWaitingRoom())
+			waitingHearts++;
+		showWaiting();
+	}
+
+	/**
+	 * Starts a burst of gift pictures, which takes about 3 s. Pictures that find the view full wait
+	 * for a free place. Does nothing once the view has left its window.
+	 */
 	public void addFavorForGift(GiftBean bean) {
-		if (cacheNumber >= 0 && getChildCount() < NormalNumber) {
-			final FloatGiftUtil floatGiftUtil = new FloatGiftUtil(getContext(), bean);
-			// The loop sleeps 30 ms before each post, so a full burst takes about 3 s. Views are
-			// only touched inside the runnables posted to mHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < NormalNumber; i++) {
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// When getPicture returns null, that step of the burst adds
-								// nothing.
-								Bitmap drawable = floatGiftUtil.getPicture();
-								if (drawable != null) {
-									WeakReference<Bitmap> weakDrawable = new WeakReference<Bitmap>(drawable);
-									saveCahce(true, weakDrawable.get());
-								}
-							}
-						});
-					}
-				}
-			}).start();
-		}
+		if (isDetached)
+			return;
+		mHandler.postDelayed(new GiftBurst(new FloatGiftUtil(getContext(), bean)), GiftStepDelay);
 	}
 
 	/**
@@ -188,47 +190,38 @@
 			startAnim(getDefaultImage(getLayoutParams(x, y)), x, y);
 	}
 
-	/** 执行动画 */
-	private void saveCahce(boolean isadd, Bitmap loadedImage) {
-		if (cacheNumber <= MaxCacheNumber) {
-			if (isadd)
-				cacheNumber++;
-			if (cacheNumber >= 0 && getChildCount() < NormalNumber) {
-				// The start point is 45 dp in from the right edge and one heart height above the
-				// bottom. For example, with a width of 1080 px at density 3, x = 1080 - 135 = 945.
-				float x = mWidth - UIUtils.dip2px(getContext(), 45);
-				float y = mHeight - mHeartSize;
-				ImageView imageView = new ImageView(getContext());
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setImageDrawable(getHeartDrawable());
-				imageView.setImageBitmap(loadedImage);
-				imageView.setLayoutParams(getLayoutParams(x, y));
-				startAnim(imageView, x, y);
+	/** 等待队列是否还有空间 */
+	private boolean hasWaitingRoom() {
+		return waitingHearts + waitingPictures.size() < MaxCacheNumber;
+	}
+
+	/** 有空位时，显示等待中的图片 */
+	private void showWaiting() {
+		// Gift pictures go first: a burst is short, while live hearts can pile up for minutes. Each
+		// pass uses up one waiting float, so the loop ends even when no child can be added yet.
+		while (getChildCount() < NormalNumber) {
+			if (!waitingPictures.isEmpty()) {
+				// When getPicture returns null, that step of the burst adds nothing.
+				Bitmap picture = waitingPictures.poll().getPicture();
+				if (picture != null)
+					startFromCorner(picture);
+			} else if (waitingHearts > 0) {
+				waitingHearts--;
+				startFromCorner(null);
+			} else {
+				return;
 			}
 		}
 	}
-	
-	/** 执行动画 */
-	private void saveCahce(boolean isadd) {
-		if (cacheNumber <= MaxCacheNumber) {
-			if (isadd)
-				cacheNumber++;
-			if (cacheNumber >= 0 && getChildCount() < NormalNumber) {
-				float x = mWidth - UIUtils.dip2px(getContext(), 45);
-				float y = mHeight - mHeartSize;
-				startAnim(getDefaultImage(getLayoutParams(x, y)), x, y);
-			}
-		}
-	}
-
-	/** 执行动画 */
-	private void saveCahce(boolean isadd , float x , float y) {
-		if (cacheNumber <= MaxCacheNumber) {
-			if (isadd)
-				cacheNumber++;
-			if (cacheNumber >= 0 && getChildCount() < NormalNumber)
-				startAnim(getDefaultImage(getLayoutParams(x, y)), x, y);
-		}
+
+	/** 从右下角执行动画，没有礼物图片时显示爱心 */
+	private void startFromCorner(Bitmap picture) {
+		// The start point is 45 dp in from the right edge and one heart height above the
+		// bottom. For example, with a width of 1080 px at density 3, x = 1080 - 135 = 945.
+		float x = mWidth - UIUtils.dip2px(getContext(), 45);
+		float y = mHeight - mHeartSize;
+		LayoutParams lp = getLayoutParams(x, y);
+		startAnim(picture != null ? getGiftImage(lp, picture) : getDefaultImage(lp), x, y);
 	}
 
 	private void startAnim(ImageView imageView , float x, float y) {
@@ -239,6 +232,8 @@
 		addView(imageView);
 		Animator set = getAnimator(imageView , x , y);
 		set.addListener(new AnimEndListener(imageView));
+		// Noted before the start, since the end listener takes it off the list again.
+		runningAnimators.add(set);
 		set.start();
 	}
 
@@ -252,6 +247,14 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setImageDrawable(getHeartDrawable());
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
+	private ImageView getGiftImage(LayoutParams lp, Bitmap picture) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageBitmap(picture);
 		imageView.setLayoutParams(lp);
 		return imageView;
 	}
@@ -339,6 +342,25 @@
 		}
 	}
 
+	/** 礼物连发，每一步请求一张图片 */
+	private class GiftBurst implements Runnable {
+		private FloatGiftUtil floatGiftUtil;
+		private int stepsLeft = NormalNumber;
+		public GiftBurst(FloatGiftUtil floatGiftUtil) {
+			this.floatGiftUtil = floatGiftUtil;
+		}
+		@Override
+		public void run() {
+			// Each step posts only the one after it, so clearing mHandler ends the burst.
+			stepsLeft--;
+			if (stepsLeft > 0)
+				mHandler.postDelayed(this, GiftStepDelay);
+			if (hasWaitingRoom())
+				waitingPictures.add(floatGiftUtil);
+			showWaiting();
+		}
+	}
+
 	/** 动画结束 */
 	private class AnimEndListener extends AnimatorListenerAdapter {
 		private View target;
@@ -348,27 +370,33 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
-			// The child is removed first, which frees a slot under the 100-child limit before the
-			// next heart starts.
+			runningAnimators.remove(animation);
+			// The child is removed first, which frees a place under the 100-child limit before the
+			// next waiting float starts.
 			removeView(target);
-			// Each finished heart lowers the queue and at once starts the next one while the count
-			// is still above 0. For example, 3 becomes 2 and a new heart starts. At 0 or -1 the chain
-			// stops.
-			if (cacheNumber > 0) {
-				cacheNumber--;
-				if (cacheNumber > 0)
-					saveCahce(false);
-			}
+			showWaiting();
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isDetached = false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isDetached = true;
+		// Emptied first, so that the animators cancelled below find nothing to start.
+		waitingHearts = 0;
+		waitingPictures.clear();
+		// Drops the pending step of every burst, and with it the rest of the burst.
+		mHandler.removeCallbacksAndMessages(null);
+		// Cancelling calls AnimEndListener at once, which changes the list, so a copy is walked.
+		for (Animator animator : new ArrayList<Animator>(runningAnimators))
+			animator.cancel();
+		runningAnimators.clear();
 		removeAllViews();
-		// Setting -1 stops the chain, since AnimEndListener acts only when the count is above 0.
-		// removeCallbacksAndMessages drops gift runnables that are already queued.
-		cacheNumber = -1;
-		mHandler.removeCallbacksAndMessages(null);
 	}
 }
